Sticky experiment reads ignore the user id. Once a key has a sticky value, the next person to sign in on the device keeps getting the value chosen for the previous one, and only a process restart clears it. Apps that bucket by user need sticky values to last only as long as the user does.

Please add an opt-in switch, `setStickyPerUser(boolean)`, off by default. While it is on, setting a different user id, including the first one, forgets all sticky values; repeating the same id keeps them. Turning it on also forgets whatever was kept before.

The sticky cache is one static map from experiment key to value. A sticky read that finds a value whose runtime class equals the requested type returns it straight away and reports the source as "sticky". Nothing in that lookup knows which user the value was resolved for. `setUserId` passes the id to the core, or parks it in `pendingUserId` if the core is not ready, and leaves the map alone. So a value pinned for one user outlives that user for as long as the process runs.

Take a key "color" read with `String.class`, default "none", enabled and sticky, with no panel or setting value. Suppose the core answers "red" for user "A" and "blue" for user "B". Today the first read after `setUserId("A")` returns "red" with source "libra" and stores it. After `setUserId("B")` the same read finds "red" in the map, the class matches, and it returns "red" with source "sticky". The core is never asked what B should get. With the new switch on, the second `setUserId` leaves an empty cache behind, so the read goes down the chain and returns "blue" with source "libra", provided the core already holds B's value.

The disabled branch has the same problem in a quieter form. A sticky read with `enable` false stores the default, so for A the key "color" is pinned to "none". If the experiment is enabled when B signs in, B still receives "none" as "sticky" today. With the switch on, B's first read is a fresh lookup. Within a single user the default stays pinned exactly as before, and I want to keep that, because it is what sticky means here. The comment on that branch needs a small qualification, though.

I do not want this to become the default. Some callers may rely on a value holding still for the whole process whatever happens to the login, for instance for a layout choice made at start-up. Changing that silently would alter results for code that never asked for it. A switch that starts as false leaves every existing sequence of calls with the results it has now.

The obvious implementation is to call `clear()` on the map inside `setUserId`. That has a hole. A read can start for A, take its value from the core, and be about to store it when the switch to B happens on another thread. The clear runs, then the late store puts A's value back, and B is stuck with it again. The window is small, but the outcome is precisely the fault the option is meant to remove, and it would be hard to track down.

I could close that hole by storing under `lock`, together with a counter that says whether the user has changed since the read began. That makes every sticky read take `lock`, which `setUserId` holds while it calls into the core. Reads probably happen on the main thread, and I would rather not let them wait on whatever the core does with a new id.

Replacing the map object solves it without any locking on the read side. `stickyCache` becomes a volatile reference, and dropping the values means pointing it at a new `ConcurrentHashMap`. Each sticky read picks up the reference once, after `ensureReady`, and uses that same map for both the lookup and the store. A late store from a read that began under A lands in the old map, where no later read looks. For this to hold, `recordResult` must receive the map the read started with rather than a boolean, since consulting the static field at store time would reopen the window. A null map takes over the meaning of "not sticky".

The order inside `setUserId` matters as well. The core gets the id first and the map is replaced afterwards. Because the reference is volatile, any read that picks up the new map also sees the effects of the preceding call into the core. A read that overlaps the switch may still return A's value to its own caller, which is fair, since `setUserId` has not returned yet. What it cannot do is leave that value behind for B.

To tell a real switch from a repeated call, I need to remember the last id. `pendingUserId` is no use for that, because it is only written while the core is not ready. A separate `currentUserId`, guarded by `lock`, is written on every call, whether or not the switch is on. Apps often set the same id again when they resume, and losing sticky values then would defeat their purpose, so equal ids leave the map alone. The comparison has to cope with null, because the present method accepts null and a sign-out may well be expressed that way.

The first id counts as a change from no id. Values read before sign-in were resolved without one from this class, so keeping them for the first user would be the same mistake. If the id arrives before the core is ready, replacing the map costs nothing, because a read stores nothing until it has got past `ensureReady`.

Turning the switch on partway through a process needs a decision. By then the map may hold values from several earlier users, and nothing records which value came from whom. Keeping them would break the promise for the current user, so moving from off to on drops them all. Calling it with true a second time does nothing more, and turning it off keeps what is there. The method only takes `lock` and touches these fields, so it can be called before `init`, which is the natural moment for it.

In the lookup, I replace the `containsKey` and `get` pair with a single `get` compared against null. A `ConcurrentHashMap` never holds null values, so the condition means the same. The class comparison, the exposure upload and the exception that falls through to a fresh lookup all stay. The order of sources and the source names are untouched too, so listeners see familiar strings; with the switch on, the first read after a user change simply reports the real source instead of "sticky".

One thing still has to be checked: how soon the core has values for a new id. If it fetches them in the background after `setUserId`, a sticky read made immediately afterwards could pin a fallback, or a value left over from the previous user, until the next switch. The cache cannot know that, and waiting for a fetch here would be a much larger change. An app that cares can probably hold off its first sticky read until the new configuration has arrived.

Tests should pin the default first: with the switch off, "red" survives the change from "A" to "B" and is reported as "sticky". With it on, the same sequence gives "blue" from "libra", a repeated "A" still gives "red", and a pinned "none" from a disabled read is gone for B. Enabling the switch after a sticky read should cause a fresh lookup, and enabling it twice should not cause a second one. The overlap is worth a test of its own: a settings source that blocks inside `fetchSetting` while another thread changes the user, after which the next sticky read must resolve afresh.

@@ -2,8 +2,9 @@
  * Resolves an experiment value for a key by trying a fixed chain of sources, and records which
  * source answered. init hands construction of the core to the shared background executor, and each
  * read first goes through ensureReady, which blocks until that task has finished. A sticky read
- * keeps its first non-null result, so later sticky reads of the key return it. A user id set
- * before the core exists is held and then applied by the init task.
+ * keeps its first non-null result, so later sticky reads of the key return it; with
+ * setStickyPerUser on, that lasts only until a different user id is set. A user id set before the
+ * core exists is held and then applied by the init task.
  */
 package com.bytedance.dataplatform;
 
@@ -31,7 +32,19 @@
     private static Map<String, String> paramMap = new ConcurrentHashMap<String, String>();
     private static Set<String> blockedKeys = new ConcurrentSkipListSet<String>();
     private static boolean awaitInit = false;
-    private static final Map<String, Object> stickyCache = new ConcurrentHashMap<String, Object>();
+    /**
+     * Replaced as a whole, under lock, when the sticky values are dropped. A read takes the
+     * reference once and keeps using that map.
+     */
+    private static volatile Map<String, Object> stickyCache = new ConcurrentHashMap<String, Object>();
+    /**
+     * Guarded by lock; when true, a change of user id drops the sticky values.
+     */
+    private static boolean stickyPerUser = false;
+    /**
+     * Guarded by lock; the last id passed to setUserId, or null if there was none.
+     */
+    private static String currentUserId;
     private static SettingsSource settingsSource;
     private static ExposureListener exposureListener;
     /**
@@ -73,6 +86,10 @@
         return core.getGroup(key);
     }
 
+    /**
+     * With setStickyPerUser on, an id that differs from the last one set here, the first id
+     * included, also drops every sticky value.
+     */
     public static void setUserId(String userId) {
         // Either the core is already ready, or the init task sees this pending id under the same
         // lock, so the id is not lost.
@@ -81,17 +98,43 @@
                 core.setUserId(userId);
             else
                 pendingUserId = userId;
-        }
+            boolean sameUser = userId == null ? currentUserId == null : userId.equals(currentUserId);
+            currentUserId = userId;
+            // Done last, so that a read which picks up the new map also resolves for the new user.
+            if (stickyPerUser && !sameUser) dropStickyValues();
+        }
+    }
+
+    /**
+     * Chooses whether sticky values last only as long as the user id. Off by default, which keeps
+     * them for the life of the process. May be called before init.
+     */
+    public static void setStickyPerUser(boolean perUser) {
+        synchronized (lock) {
+            // Values kept while this was off may belong to an earlier user, and nothing tells
+            // which, so none of them is carried over.
+            if (perUser && !stickyPerUser) dropStickyValues();
+            stickyPerUser = perUser;
+        }
+    }
+
+    /**
+     * Call with lock held. The map is replaced, not cleared: a read that is still under way stores
+     * its result in the old map, where no later read looks.
+     */
+    private static void dropStickyValues() {
+        stickyCache = new ConcurrentHashMap<String, Object>();
     }
 
     private static final Map<String, String> sourceByKey = new ConcurrentHashMap<String, String>();
 
     /**
-     * Caches t only when record is set and t is non-null. It stores the source for the key and
+     * Caches t in stickyValues, the map the read started with, only when that map and t are both
+     * non-null; a read that is not sticky passes null. It stores the source for the key and
      * passes the group, which goes back through ensureReady, to the listener.
      */
-    private static <T> T recordResult(String key, T t, boolean record, String resultSource, FallbackSupplier<T> supplier) {
-        if (record && t != null) stickyCache.put(key, t);
+    private static <T> T recordResult(String key, T t, Map<String, Object> stickyValues, String resultSource, FallbackSupplier<T> supplier) {
+        if (stickyValues != null && t != null) stickyValues.put(key, t);
         sourceByKey.put(key, resultSource);
         if (exposureListener != null)
             exposureListener.reportExposure(key, t, resultSource, getGroup(key), supplier == null ? null : supplier.getParams());
@@ -137,48 +180,52 @@
      */
     public static <T> T getExperiment(String key, Type type, T defaultValue, boolean enable, boolean sticky, boolean upload, boolean queryCache, FallbackSupplier<T> supplier) {
         ensureReady();
+        // Taken once, so that a read overlapping a change of user cannot store the old user's value
+        // among the new user's. Null when the read is not sticky.
+        Map<String, Object> stickyValues = sticky ? stickyCache : null;
+        Object kept = stickyValues == null ? null : stickyValues.get(key);
         // The cached value is reused only if its runtime class equals type exactly; any exception
         // during reuse falls through to a fresh lookup.
-        if (sticky && stickyCache.containsKey(key) && stickyCache.get(key).getClass() == type) {
+        if (kept != null && kept.getClass() == type) {
             try {
                 if (upload) core.uploadExposure(key);
-                return recordResult(key, (T) stickyCache.get(key), sticky, "sticky", supplier);
+                return recordResult(key, (T) kept, stickyValues, "sticky", supplier);
             } catch (Exception ignore) {
             }
         }
         if (!enable) {
             // When sticky, this default is cached too, so later sticky reads return it with source
-            // "sticky" even once enabled.
-            return recordResult(key, defaultValue, sticky, "enable", supplier);
+            // "sticky" even once enabled, until the sticky values are dropped.
+            return recordResult(key, defaultValue, stickyValues, "enable", supplier);
         }
         // 1. 实验平台
         T t = ExperimentProvider.fetchValue(key, type);
-        if (t != null) return recordResult(key, t, sticky, "panel", supplier);
+        if (t != null) return recordResult(key, t, stickyValues, "panel", supplier);
 
         // 2.1 Libra本地
         if (libraFirst) {
             t = core.getLibraValue(key, type, null, upload, queryCache);
-            if (t != null) return recordResult(key, t, sticky, "libra", supplier);
+            if (t != null) return recordResult(key, t, stickyValues, "libra", supplier);
         }
 
         // 3. appSetting
         if (settingsSource != null) {
             t = settingsSource.fetchSetting(key, type, null);
-            if (t != null) return recordResult(key, t, sticky, "setting", supplier);
+            if (t != null) return recordResult(key, t, stickyValues, "setting", supplier);
         }
 
         // 2.2 Libra本地
         if (!libraFirst) {
             t = core.getLibraValue(key, type, null, upload, queryCache);
-            if (t != null) return recordResult(key, t, sticky, "libra", supplier);
+            if (t != null) return recordResult(key, t, stickyValues, "libra", supplier);
         }
 
         // 4. 用户侧传入
         t = core.getClientValue(key, supplier, upload);
-        if (t != null) return recordResult(key, t, sticky, "client", supplier);
+        if (t != null) return recordResult(key, t, stickyValues, "client", supplier);
 
         // 5. 端侧默认
-        return recordResult(key, defaultValue, sticky, "default", supplier);
+        return recordResult(key, defaultValue, stickyValues, "default", supplier);
     }
 
 }
